A tracker that is switched off in its telemetry entry shows as "unavailable" in the device list, the same text as a tracker with no data or an unknown activity. That tells the user to wait or check the device, when in fact it is disabled. A disabled device in mode S is worse: it reads "no packets". Both should show the same "device disabled" text that a tracker disabled in the account already gets. Every other status, and the grey icon these cases already get, should stay exactly as it is.

The presenter runs a fixed chain of checks, and the first one that fails returns a grey icon and a fixed message. After the tracker-level checks (shown, enabled) it looks the tracker up in the telemetry snapshot. If the device is found, it tests whether the mode is S. Only then does it test the activity and the device's own enabled flag together in one condition, `!knownActivity || !device.isEnabled()`, which returns `R.string.tracker_manage_unavailable`.

That shared condition causes the problem. `device.isEnabled()` comes from the telemetry entry. It is a definite, known state, yet it collapses into the same text used for a missing or out-of-range act. The file already has a string for exactly this situation, `R.string.device_disable`, which the `tracker.isEnable()` check returns. A user therefore sees "device disabled" when the account marks the tracker off, but "unavailable" when the telemetry side does. Nothing in the list explains the difference, and "unavailable" suggests a connectivity or data issue that waiting might fix.

There is a second symptom caused by order. The mode S test comes before the enabled test. A disabled device whose gpslbs is "S" never reaches the enabled check and reads "no packets". Disabled is the more fundamental fact, and "no packets" is a consequence of it. Reporting the consequence hides the cause.

Take a concrete case: a tracker that is shown and enabled, whose snapshot entry has isEnabled false, act 1, mode "A" and usable coordinates. Today the mode is not S, act 1 is a known activity, and then `!device.isEnabled()` is true, so the result is a grey icon with the unavailable text. After the fix, the result is a grey icon with the device-disabled text. A second case is the same tracker, but the entry has mode "S" and isEnabled false. Today it gives the no-packets text. After the fix it also gives the device-disabled text.

The fix is to give the telemetry enabled flag its own check. It goes right after the device is known to exist and before the mode S test, and it returns `grey(context, R.string.device_disable)`. The activity check then tests only `knownActivity`, and its comment about act values 1 to 3 stays true as written.

I considered keeping the check where it is and only splitting the text. That would fix the first case but leave a disabled S-mode device reading "no packets". Placing it ahead of the mode test settles both cases with one rule: once the device is found, disabled wins over anything its mode or act says.

I also considered a separate string such as "disabled on server", so users could tell account-level and telemetry-level disabling apart. That needs a new resource outside this class and a decision about wording. The user also has nothing different to do in either case. Reusing the existing text keeps the change inside this file. The header comment should say plainly that both kinds of disabled share one message.

The check has to come after the null test on `device`. Before that point there is no entry to ask. The no-entry branch, with its choice between checking and unavailable depending on `accountState.loading`, is untouched. It should also stay after `tracker.isEnable()`. A tracker disabled in the account and also disabled in telemetry gives the same text either way, but the tracker check costs nothing and does not need the snapshot.

Icons do not change in any case. Every early return goes through `grey`, which already uses `MarkerFactory.TYPE_ICON_GREY`, and the disabled device already returned grey before. Only the message differs. The connection-lost handling at the end is never reached on these paths, just as before.

Callers see the change through both entry points. The device list calls `present` for the user's own trackers and `presentFriend` for friends. `presentFriend` still returns not-requested for hidden friends before delegating, so a hidden friend whose device is disabled still reads not-requested. A visible friend with a disabled device now reads device-disabled, like the user's own trackers. The method signatures and the `Result` fields stay the same, so the call sites compile and behave as before apart from this text.

Some other cases change too. A disabled device with a missing act, or act 0 or 4, used to read unavailable through the combined condition and now reads device-disabled, because the enabled check runs first. An enabled device with an unknown act still reads unavailable. An enabled device with mode S still reads no packets. An enabled device that reaches the status branch behaves exactly as before. That covers last data for act 2 or 3, ping for act 1 with P, lbs or gps for act 1 with usable coordinates, and unavailable for act 1 with V or A and no usable coordinates.

The header comment lists the order of checks and currently names "unknown activity or disabled device" as one step that yields a fixed message. That is no longer true, so the list needs to show the telemetry disabled check as its own step after the entry lookup and before mode S. The new check also gets a short comment saying that it deliberately shares the tracker-disabled text and takes precedence over mode and activity.

A test should pin these cases. A disabled entry with mode A and act 1 gives device-disabled. A disabled entry with mode S gives device-disabled, not no-packets. A disabled entry with no act gives device-disabled. An enabled entry with act 0 still gives unavailable. An enabled entry with mode S still gives no-packets. A hidden friend with a disabled entry still gives not-requested through `presentFriend`. Each of these should also assert the grey icon.

@@ -1,9 +1,10 @@
 /*
  * Turns a tracker and the latest telemetry state into a marker icon style and a status line for
  * the device list. Checks run in a fixed order, and the first one that fails returns a grey icon
- * with a fixed message: not shown, disabled, no telemetry entry, mode S, unknown activity or
- * disabled device, or a mode with no matching status. Otherwise the text names the status and,
- * when a packet age is known, how old it is. The icon comes from the telemetry packet and event
+ * with a fixed message: not shown, tracker disabled, no telemetry entry, device disabled in its
+ * telemetry entry, mode S, unknown activity, or a mode with no matching status. Both kinds of
+ * disabled share the same device disabled text. Otherwise the text names the status and, when a
+ * packet age is known, how old it is. The icon comes from the telemetry packet and event
  * styles unless the connection is down.
  */
 package com.app.rtt.deivcefragments.devicelist;
@@ -63,12 +64,17 @@
                     : R.string.tracker_manage_unavailable;
             return grey(context, textId);
         }
+        // A device switched off in its telemetry entry reads the same as a tracker disabled in
+        // the account, and this wins over whatever its mode or activity would say.
+        if (!device.isEnabled()) {
+            return grey(context, R.string.device_disable);
+        }
         if ("S".equalsIgnoreCase(device.getGpslbs())) {
             return grey(context, R.string.tracker_manage_no_packets);
         }
         // Only act values 1 to 3 count; a missing act, 0 or 4 gives unavailable.
         boolean knownActivity = device.hasAct() && device.getAct() >= 1 && device.getAct() <= 3;
-        if (!knownActivity || !device.isEnabled()) {
+        if (!knownActivity) {
             return grey(context, R.string.tracker_manage_unavailable);
         }
         boolean locationKnown = TrackerCardCoordinates.isUsable(
